Pressing near the top or bottom edge is fragile: a move even slightly above or below the view cancels the touch for good. Let screens allow some vertical slack, in pixels, before that happens. Views that ask for none must behave as today.

On a move, the present code compares the event's y with 0 and with the view's height. The first value outside that range sets cancelled and calls onCancel on the listener, and the flag's comment says onUp is then suppressed until the next down, up or cancel event. So a finger that rolls a few pixels past the edge loses its release even if it comes straight back. On a short view that is easy to do by accident, and nothing in the condition can be tuned.

I want a margin held by the view and applied to both vertical bounds. An alternative is to clear the flag when the finger returns, but the listener has already been told onCancel by then, so a later onUp would contradict it. Delaying the cancel keeps the callback sequence simple. The built-in touch slop is another candidate, but applying it everywhere would change existing screens, so the margin is an explicit setting that starts at 0.

Take a view 100 pixels high. Today a move to y = 104 satisfies y > 100 and cancels. With a margin of 16, 104 - 100 is 4, which is not greater than 16, so the touch stays alive; y = 117 gives 17 and cancels. At the top, y = -16 is still tolerated and y = -17 cancels. With the margin at 0 the comparisons reduce to the present ones, so y = 104 cancels as before.

A negative margin would cancel touches still inside the view, so I treat it as 0. I subtract the height from y rather than adding the margin to the height, because a very large margin could overflow the integer sum and cancel everything. Horizontal movement remains ignored. The comments on the flag and on the move check have to mention the margin. Tests should pin both edges exactly at the margin and one pixel beyond, the default of 0, and a negative value.

@@ -12,9 +12,11 @@
 
 public class TouchListenerLinearlayout extends LinearLayout {
     private TouchListener touchListener;
+    /** Distance in pixels a move may go above or below the view without cancelling the touch. */
+    private int verticalCancelMargin;
     /**
-     * Set once a move leaves the view vertically; it suppresses onUp until the next down, up or
-     * cancel event clears it.
+     * Set once a move leaves the view vertically by more than the margin; it suppresses onUp until
+     * the next down, up or cancel event clears it.
      */
     boolean cancelled;
 
@@ -63,8 +65,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Only vertical exits count; moving past the left or right edge never cancels.
-                if(!cancelled) if (event.getY() < 0 || event.getY() > this.getHeight()) {
+                // Only vertical exits beyond the margin count; moving past the left or right edge
+                // never cancels.
+                if(!cancelled) if (event.getY() < -verticalCancelMargin
+                        || event.getY() - this.getHeight() > verticalCancelMargin) {
                     cancelled=true;
                         if (touchListener != null) {
                             touchListener.onCancel();
@@ -93,6 +97,14 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets how many pixels the finger may move above or below the view before onCancel is
+     * reported. The default is 0; negative values are treated as 0.
+     */
+    public void setVerticalCancelMargin(int marginPx) {
+        this.verticalCancelMargin = Math.max(0, marginPx);
+    }
+
     public interface TouchListener {
         void onDown();
 
